The caller checks in SandBox repeat the same stack scan several times. isNetworkedProcess and isPrivilegedSocket each carry their own copy of the loop that starts at frame 2 and asks whether a frame's class holds a permission. isJpSocket spells out the five JpSocket-family class names as a chain of else-if branches. Adding a permission or another socket class means touching several near-identical blocks and keeping their frame offsets in step by hand. Please consolidate this so each rule is written once. Every check must keep returning exactly what it returns today.

The three public caller checks work the same way. Each takes a stack trace with new Throwable().getStackTrace() inside the public method. Each walks it from index 2, which skips the method's own frame and its direct caller, and returns true on the first matching frame. isPrivilegedSocket asks isPrivileged for SOCKET_PARMISSION on each frame. isNetworkedProcess asks the same and then also for RECEIVER_PARMISSION. isJpSocket compares the frame's class name against five literal strings in an if/else-if chain where every branch returns true. The permission loop is written twice, and the list of socket classes exists only as that chain.

For the two permission checks I want one private helper that takes the already captured trace and one permission, and scans from index 2. The important point is where the Throwable is created. If the helper created its own trace, ste[0] would be the helper, ste[1] the public method, and index 2 would be the public method's direct caller. That would silently widen the search by one frame. So the trace stays captured in each public method and is passed in, and the comment about skipping frames moves to the helper with that requirement spelled out.

isNetworkedProcess then becomes the socket scan OR the receiver scan. Today it tests both permissions per frame before moving to the next frame. The new version does a full pass for the socket permission and then a full pass for the receiver permission. The order of the lookups changes, but the boolean does not. The result is true exactly when some frame from index 2 onward holds either permission. isPrivileged only reads the map and never adds an entry, so running extra lookups has no side effect. isPrivilegedSocket becomes a single call with SOCKET_PARMISSION.

For isJpSocket I move the five names into a private static final String array next to the other static fields, in the same order. The chain becomes an inner loop over that array. I keep the outer frame loop in isJpSocket itself rather than folding it into the permission helper. Name matching is a different rule, and these classes are deliberately not registered in the privilege map. Registering them would also make isNetworkedProcess return true for JpSocket callers, which changes a result that UnitDetailBean relies on. I use indexed loops because the file sticks to raw collections and old-style loops throughout.

I also considered building one generic scan that takes a predicate. That means inventing an interface and anonymous classes for three short methods, which is heavier than what it replaces. The helper plus the name array removes the duplication without new types.

Two examples. Suppose the frame at index 2 is jp.brisarex.socket.MonitoringInputStream, which holds only the receiver permission. Today isNetworkedProcess returns true on its second if, and isPrivilegedSocket scans to the end and returns false. With the helper, the socket pass finds nothing, the receiver pass returns true at index 2, and isPrivilegedSocket still returns false. Now suppose java.net.URL appears only at index 1, the direct caller, and jp.brisarex.socket.JpServerSocket sits at index 3. Before, isPrivilegedSocket ignores index 1 and returns false, while isJpSocket matches the third branch at index 3 and returns true. After, the helper also starts at 2 and returns false, and the inner loop matches the third array entry at index 3 and returns true.

Edge cases stay the same. A trace shorter than three frames makes every loop body skip and every check return false. The map key "SUN" and the other seeded entries are untouched. checkPermission still calls isJpSocket first and isPrivilegedSocket second, so its log messages and exceptions come out as before.

A test should pin down the frame offset above all. Calling isPrivilegedSocket directly from a class registered with the socket permission must still return false, while calling it one level deeper must return true. A test should also check that a MonitoringInputStream caller gives true from isNetworkedProcess and false from isPrivilegedSocket. Each of the five JpSocket-family names should still make isJpSocket return true.

@@ -30,6 +30,14 @@
 	public static final ReceiverPermission RECEIVER_PARMISSION = new ReceiverPermission();
 	/** パーミッションを付与されたクラスのリスト */
 	private static Map classMap;
+	/** 接続先を問わずソケット接続を許可されるJpSocket系クラスの完全修飾名 */
+	private static final String[] JP_SOCKET_CLASSES = {
+		"jp.brisarex.socket.JpSocket",
+		"jp.brisarex.socket.JpSSLSocket",
+		"jp.brisarex.socket.JpServerSocket",
+		"jp.brisarex.socket.JpDatagramSocket",
+		"jp.brisarex.socket.JpMulticastSocket"
+	};
 
 	/**
 	 * <p>インスタンスです。</p>
@@ -236,23 +244,33 @@
 	}
 
 	/**
+	 * <p>呼び出し元のクラスに指定されたパーミッションを持つものがあるかを判断します。</p>
+	 * @param ste 公開された判定メソッド内で取得したスタックトレース
+	 * @param permission 確認したいパーミッション
+	 * @return 持つクラスがあればtrue、なければfalseを返します。
+	 */
+	private static boolean hasPrivilegedCaller(StackTraceElement[] ste, Permission permission) {
+		// The trace must be captured in the public check itself: starting at index 2 skips that
+		// method's own frame and its direct caller's frame, so the search begins at the caller's
+		// caller.
+		for (int count = 2; count < ste.length; count++) {
+			if (isPrivileged(ste[count].getClassName(), permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <p>ネットワーク系プロセスであるかを判断します。</p>
 	 * @return ネットワーク系プロセスであればtrue、そうでなければfalseを返します。
 	 */
 	public static boolean isNetworkedProcess() {
 		StackTraceElement[] ste = new Throwable().getStackTrace();
 
-		// Starting at index 2 skips this method's own frame and its direct caller's frame, so the
-		// search begins at the caller's caller.
-		for (int count = 2; count < ste.length; count++) {
-			if (isPrivileged(ste[count].getClassName(), SOCKET_PARMISSION)) {
-				return true;
-			}
-			if (isPrivileged(ste[count].getClassName(), RECEIVER_PARMISSION)) {
-				return true;
-			}
-		}
-		return false;
+		// Either permission on any caller from the caller's caller outward is enough.
+		return hasPrivilegedCaller(ste, SOCKET_PARMISSION)
+				|| hasPrivilegedCaller(ste, RECEIVER_PARMISSION);
 	}
 
 	/**
@@ -263,12 +281,7 @@
 		StackTraceElement[] ste = new Throwable().getStackTrace();
 
 		// Same frame range as isNetworkedProcess, but only the socket permission counts.
-		for (int count = 2; count < ste.length; count++) {
-			if (isPrivileged(ste[count].getClassName(), SOCKET_PARMISSION)) {
-				return true;
-			}
-		}
-		return false;
+		return hasPrivilegedCaller(ste, SOCKET_PARMISSION);
 	}
 
 	/**
@@ -279,17 +292,11 @@
 		StackTraceElement[] ste = new Throwable().getStackTrace();
 
 		for (int count = 2; count < ste.length; count++) {
-			// Any one of these five socket class names in a frame from index 2 onward is enough.
-			if (ste[count].getClassName().equals("jp.brisarex.socket.JpSocket")) {
-				return true;
-			} else if (ste[count].getClassName().equals("jp.brisarex.socket.JpSSLSocket")) {
-				return true;
-			} else if (ste[count].getClassName().equals("jp.brisarex.socket.JpServerSocket")) {
-				return true;
-			} else if (ste[count].getClassName().equals("jp.brisarex.socket.JpDatagramSocket")) {
-				return true;
-			} else if (ste[count].getClassName().equals("jp.brisarex.socket.JpMulticastSocket")) {
-				return true;
+			// Any one of the JP_SOCKET_CLASSES names in a frame from index 2 onward is enough.
+			for (int index = 0; index < JP_SOCKET_CLASSES.length; index++) {
+				if (ste[count].getClassName().equals(JP_SOCKET_CLASSES[index])) {
+					return true;
+				}
 			}
 		}
 		return false;
